The floating button on the start screen sits on top of the row list at all times. The list ends with the help rows (terms of service, copyrights), and when the user scrolls to the bottom the button can cover the last row and its icon, which makes those rows awkward to reach. The button should get out of the way while the user scrolls down the list and come back when they scroll up or return to the top. Screens or tests that want the old always-visible behaviour need a way to switch this off.

Today onCreateView inflates the layout, gives the RecyclerView a vertical LinearLayoutManager and a MixedItemAdapter over the rebuilt items, then looks up the floating button and gives it an ActionClickListener of kind 1. That is all the button gets. Nothing connects it to the list's scrolling, so it floats in the same spot over whichever rows are under it. The last group of rows is the help section, so with the list scrolled to the end the button overlaps exactly the rows that have nothing below them to push them clear.

The behaviour I want is the usual one for a floating action button over a list: hide when content moves up (the user scrolls down), show again when the user scrolls back up, and always show once the list is back at its first row. RecyclerView already reports this through RecyclerView.OnScrollListener, and the material FloatingActionButton has hide() and show(), which animate and are safe to call repeatedly. Both classes are already imported, so nothing new has to be pulled in.

I could instead add bottom padding to the list so the last row scrolls clear of the button. That would mean touching the layout file or computing a padding in code from the button's size, which is not known until layout, and it still leaves the button covering rows in the middle of the list. The scroll listener keeps everything in this fragment and fixes the overlap wherever it happens.

I put the logic in a small inner class, FabScrollListener, that is registered on the RecyclerView right after the button's click listener. It takes the button in its constructor rather than reading the floatingButton field. The view can be created more than once for the same fragment, and onCreateView reassigns floatingButton each time; holding the button from the same inflation means a listener on an older view can never hide or show the button of a newer view. In onScrolled a positive dy hides the button and a negative dy shows it. A dy of 0, which RecyclerView reports after layout passes such as the one that probably follows CallbackDispatcher changing items and notifying the adapter, leaves the button alone. For example, dragging down so onScrolled gets dy = 40 now calls hide(), where before the button stayed in place; a fling back up with dy = -12 calls show(); a layout-only callback with dy = 0 changes nothing, as before.

onScrollStateChanged covers the case where the user is back at the top. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the button is shown, so it is always visible at the start of the list even if the last movement before stopping was a small downward step.

The option is a public boolean, hideFabOnScroll, defaulting to true and read on every event. If it is false, onScrolled returns without touching the button, and the idle check shows the button again. That way switching the option off while the button is hidden does not leave it hidden until the next upward scroll. Because it is read at event time rather than at registration, changing it after onCreateView takes effect straight away.

Nothing that callers already use changes. The items list, itemCount (still 15), recyclerView and floatingButton keep their meaning, and the button's click still goes to ActionClickListener kind 1. The header comment of the class mentions the floating button only as part of the layout, so I add a sentence about the new scrolling behaviour and the switch. The comment about the button sharing ActionClickListener stays true.

A test should check that after the view is created, scrolling the list down leaves the floating button hidden once animations finish, scrolling back to the top makes it visible, and with hideFabOnScroll set to false the button stays visible through the same scroll. The existing tests that walk start.items and call each row's onClick with start.recyclerView are unaffected, since the listener only reacts to scroll events.

@@ -5,7 +5,8 @@
  * GameViewModel and observes its loading, games and stats data with dispatchers that receive this
  * fragment. The header and action fields are assigned only in onCreateView, so they stay null
  * before it runs. Help chosen from the options menu reaches the host only if it implements
- * Callbacks.
+ * Callbacks. The floating button hides while the list scrolls down and shows again on the way up
+ * or at the top, unless hideFabOnScroll is switched off.
  */
 package app.ui3;
 
@@ -59,6 +60,11 @@
      * Row count right after the fixed rows are added; the rows added in onCreateView give 15.
      */
     public int itemCount;
+    /**
+     * Whether the floating button hides while the list scrolls down and returns when it scrolls
+     * back up, so it does not cover the last rows. On by default; read on every scroll event.
+     */
+    public boolean hideFabOnScroll = true;
 
     public final ArrayList items = new ArrayList<>();
 
@@ -148,6 +154,8 @@
         floatingButton = view.findViewById(R.id.fab);
         // The floating button shares ActionClickListener with the rows, using kind 1.
         floatingButton.setOnClickListener(new ActionClickListener(this, 1));
+        // Scrolling down moves the floating button out of the way of the bottom rows.
+        recyclerView.addOnScrollListener(new FabScrollListener(floatingButton));
         return view;
     }
 
@@ -165,6 +173,40 @@
         viewModel.statsLive.observe(getViewLifecycleOwner(), new UiUpdateCallback(7, this));
     }
 
+    /**
+     * Hides the floating button of one view while the list scrolls down and shows it again on the
+     * way up or once the list is back at its first row. It holds the button it was made for, so a
+     * listener left on an old view never touches the button of a newer one.
+     */
+    private final class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton button;
+
+        FabScrollListener(FloatingActionButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (!hideFabOnScroll) {
+                return;
+            }
+            if (dy > 0) {
+                button.hide();
+            } else if (dy < 0) {
+                button.show();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // When scrolling stops the button comes back if the list is at its top, or if the
+            // option was switched off while the button was hidden.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && (!hideFabOnScroll || !list.canScrollVertically(-1))) {
+                button.show();
+            }
+        }
+    }
+
     /** Callbacks interface for the hosting activity. */
     public interface Callbacks {
         /** Called when help is requested from the options menu. */
